The guide overlay on the home page promises to open the first red packet by itself if the user does not tap within five seconds. That promise breaks when the user leaves the page: if it is not in front at that moment, the opening is dropped and the overlay just stays. The wait should count only while the page is in front and not hidden, and continue on return with at least two seconds left, so nothing opens instantly. While one automatic opening is pending, further packets should not add another overlay or another opening.

The automatic opening hangs on a single delayed callback. At the end of `setupGuideOverlay`, the code calls `postDelayed` on the recycler view with 5000 milliseconds. When the callback runs, it checks `popupVisible` and then checks that the lifecycle state is `RESUMED`. Only if both checks pass does it call `openFirstRedPack` and dismiss the guide.

The `RESUMED` check is right in itself, because opening a packet probably shows a dialog, and that should not happen while the page is in the background. The trouble is that the callback gets one chance only. If the page is not resumed at that instant, the callback ends and nothing schedules it again. The guide stays undismissed, and the automatic opening that the comment on the function describes never happens.

Take an overlay requested at time 0, with the user leaving at 3000 and returning at 20000. Today the callback runs at 5000, finds the page not resumed and does nothing, so the packet is never opened automatically. I want the 3000 milliseconds already spent to count, which leaves 2000 on return, so the opening comes at 22000.

A shorter absence is uneven too. If the user leaves at 1000 and is back at 3000, today's callback still fires at 5000, so the user has had the page in front for only 3000 milliseconds. If only time in front counts, 4000 milliseconds remain at the moment of leaving and the opening comes at 7000. That is a noticeable difference in timing, but it is the behaviour being asked for.

The simplest repair would be to let the callback post itself again whenever it finds the page in the background. I reject that because it polls for as long as the user is away, and the remaining time on return would depend on where the polling happens to stand. Another option is to remember a missed opening and perform it in `onResume`, but then the packet would pop open the moment the page appears. A countdown that can be paused and resumed expresses the intent directly.

So I put the state into a small inner class, `GuideCountdown`, which is itself the `Runnable` that gets posted. It knows whether an opening is pending, whether the timer is running, how much time remains and when the current stretch began. `pause` removes the callback and subtracts the elapsed time, while `resume` posts it again with what is left. I measure with `SystemClock.uptimeMillis`, because delayed posts on a view run on that same clock, so the subtraction matches what the timer actually did.

The minimum on return needs its own value. If the user leaves at 4500, only 500 milliseconds remain, and an opening half a second after returning would feel like a glitch. `pause` therefore raises the remainder to at least 2000. A page that is paused repeatedly near the end gets those 2000 milliseconds afresh each time, which I accept, since the user is hardly looking at the overlay in that case.

Whether the timer may run depends on two facts, so I keep `pageResumed` and `pageHidden` and combine them in `updateGuideCountdown`. I do not read `lifecycle.currentState` there, because a fragment's lifecycle registry only moves to `RESUMED` after `onResume` has returned, so a check made inside `onResume` would still see the earlier state. `onPause` clears the flag and stops the timer. The callback then needs no `RESUMED` check of its own, because everything runs on the main thread and a paused countdown has no posted callback.

`onHiddenStateChanged` is an empty function today, and it is the natural hook for the hidden case. A fragment hidden by its host can remain resumed, so the current callback could open a packet over another tab. The host probably calls this function when it switches tabs, but that still has to be checked. If nothing calls it, `pageHidden` stays false and only pausing and resuming affect the countdown.

Pausing creates a new risk that I have to close. Today every call to `setupGuideOverlay` posts its own callback, so two packets at 0 and 3000 lead to firings at 5000 and 8000. If each had its own pausable countdown, several packets arriving during an absence would all come due together on return and could open several dialogs at once. For that reason there is one countdown per fragment, and `setupGuideOverlay` returns early while it is pending. In the same example there is one overlay request and one firing at 5000.

The early return has a cost. If the first request finds no `red_packet_layout` row to highlight, it still starts the countdown, just as it posts the callback today. A second packet during that wait then gets no overlay either, although the automatic opening still comes. I think that is better than restarting the countdown with each packet, because a steady stream of packets could then postpone the opening without end.

A tap has to end the wait properly. Both the click and the touch listener set `popupVisible` to true, and today that alone turns the later callback into a no-op. With the early return in place, a countdown left pending after a tap would also suppress the next overlay, so both listeners cancel it. When `popupVisible` is already true, I do not start a countdown at all: its firing would do nothing, and later packets keep getting their overlay as they do now. I keep the `popupVisible` check when the countdown fires, because the property is public and may be set from elsewhere.

The guide reference moves from a local variable to the property `overlayGuide`, so that the countdown can dismiss it when it fires. `setupGuideOverlay` clears it before requesting a new overlay, so an old guide cannot be dismissed in place of the current one. `onDestroy` cancels the countdown. By then `onPause` has already stopped the timer, so this does not touch the recycler view after its view is gone. `AdResultHandler` and `ContentLoadCallback` both hold a `HomeFragment`, and they are unaffected, since the constructor, `popupVisible` and `onHiddenStateChanged` keep their signatures.

A test should drive the fragment with a controlled main looper clock. It should pin down that an uninterrupted wait fires at 5000, that leaving at 3000 and returning at 20000 fires at 22000, and that leaving at 4500 leaves 2000 on return. It should also check that hiding alone stops the timer, that showing a page which is not resumed does not start it, and that a second packet during the wait causes no second opening. Finally, a tap should cancel the wait and still allow an overlay for the next packet.

@@ -1,5 +1,6 @@
 package com.mc.cpyr.chat.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.doOnLayout
@@ -71,6 +72,18 @@
     /** 引导层是否已被点击 */
     var popupVisible = false
 
+    /** 当前的引导层，自动打开红包后需要关闭 */
+    private var overlayGuide: SpotlightGuide? = null
+
+    /** 引导层自动打开倒计时 */
+    private val guideCountdown = GuideCountdown()
+
+    /** 页面是否在前台（onResume执行期间lifecycle的状态还不是RESUMED，所以单独记录） */
+    private var pageResumed = false
+
+    /** 页面是否被隐藏 */
+    private var pageHidden = false
+
     //会话适配器
     private val conversationAdapter: ConversationAdapter by lazy {
         ConversationAdapter().apply {
@@ -439,9 +452,13 @@
         imWork.bindLifecycle(this)
     }
 
-    /** 在第一条消息上显示引导层，5秒内未点击则自动打开 */
+    /** 在第一条消息上显示引导层，页面在前台累计5秒未点击则自动打开 */
     private fun setupGuideOverlay() {
-        var guide: SpotlightGuide? = null
+        /** 已有等待自动打开的引导，不再重复显示 */
+        if (guideCountdown.pending) {
+            return
+        }
+        overlayGuide = null
         getBinding().recyclerView.doOnLayout {
             lifecycleHandler().post(Runnable {
                 val childAt = getBinding().recyclerView.getChildAt(0)
@@ -462,6 +479,7 @@
                         builder.addComponent(ChartComponent(requireActivity()))
                         builder.setOnTargetClickListener(object : GuideClickListener {
                             override fun onClick(view: View): Boolean {
+                                guideCountdown.cancel()
                                 popupVisible = true
                                 openFirstRedPack()
                                 return true
@@ -469,6 +487,7 @@
                         })
                         builder.setOnTouchListener(object : GuideTouchListener {
                             override fun onTouch(view: View, inTarget: Boolean): Boolean {
+                                guideCountdown.cancel()
                                 openFirstRedPack()
                                 popupVisible = true
                                 return true
@@ -484,20 +503,87 @@
                                 guideShowing = false
                             }
                         })
-                        guide = builder.createGuide(requireActivity())
-                        guide?.show(requireActivity())
+                        overlayGuide = builder.createGuide(requireActivity())
+                        overlayGuide?.show(requireActivity())
                     }
                 }
             })
         }
-        getBinding().recyclerView.postDelayed({
+        /** 引导层曾被点击过则不再自动打开 */
+        if (!popupVisible) {
+            guideCountdown.start()
+            updateGuideCountdown()
+        }
+    }
+
+    /** 页面在前台且未被隐藏时继续倒计时，否则暂停 */
+    private fun updateGuideCountdown() {
+        if (pageResumed && !pageHidden) {
+            guideCountdown.resume()
+        } else {
+            guideCountdown.pause()
+        }
+    }
+
+    /** 引导层自动打开倒计时，可暂停和继续 */
+    private inner class GuideCountdown : Runnable {
+
+        /** 是否有等待中的自动打开 */
+        var pending = false
+            private set
+
+        /** 是否正在计时 */
+        private var running = false
+
+        /** 剩余时间（毫秒） */
+        private var remaining = 0L
+
+        /** 本段计时的开始时间 */
+        private var startedAt = 0L
+
+        /** 准备新的倒计时，调用resume后才开始计时 */
+        fun start() {
+            cancel()
+            pending = true
+            remaining = GUIDE_AUTO_OPEN_DELAY
+        }
+
+        fun resume() {
+            if (!pending || running) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            getBinding().recyclerView.postDelayed(this, remaining)
+        }
+
+        /** 暂停并记录剩余时间，保证返回页面后不会立即打开 */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            getBinding().recyclerView.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(GUIDE_RESUME_MIN_DELAY)
+        }
+
+        fun cancel() {
+            if (running) {
+                getBinding().recyclerView.removeCallbacks(this)
+            }
+            running = false
+            pending = false
+        }
+
+        override fun run() {
+            running = false
+            pending = false
             if (!popupVisible) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    openFirstRedPack()
-                    guide?.dismiss()
-                }
-            }
-        }, 5000)
+                openFirstRedPack()
+                overlayGuide?.dismiss()
+            }
+        }
     }
 
     private fun updateCountdownView() {
@@ -528,14 +614,33 @@
     }
 
     override fun onDestroy() {
+        guideCountdown.cancel()
         super.onDestroy()
     }
 
     fun onHiddenStateChanged(hidden: Boolean) {
+        pageHidden = hidden
+        updateGuideCountdown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateGuideCountdown()
+        super.onPause()
+    }
+
+    companion object {
+        /** 引导层未点击时自动打开的等待时间（毫秒） */
+        private const val GUIDE_AUTO_OPEN_DELAY = 5000L
+
+        /** 返回页面后至少保留的等待时间（毫秒） */
+        private const val GUIDE_RESUME_MIN_DELAY = 2000L
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateGuideCountdown()
         if (::sessionId.isInitialized) {
             getViewModel().filterConversations(sessionId)
             BadgeHelper.showBadge(requireContext(), 900, 0)
